The registration form puts a hint label behind each input, and the setup that gives those labels their look is written out again for all nine of them: phone, country, city, account id, email, valid code, real name, address and password. Nothing holds the copies together, so changing the hint colour or alignment means nine matching changes, and one missed copy leaves a field that looks different from the rest. The common look should be defined in one place. The form must look and behave exactly as it does now, with the same hint text behind each field.

Each of the nine container builders starts its hint label the same way. It constructs a JLabel from a Lang text, centres it, makes it opaque, gives it a BorderLayout and sets the foreground to ClientColor.Color_UserRegisterDescription_fg. That is five statements per label, forty-five in all, and the only things that vary are the field receiving the label and the text shown. The look of a hint is really one decision, but the code states it nine times.

The cost is in maintenance rather than in a present fault. All nine copies agree today, so the form is consistent. If someone wants a different hint colour, though, they have to find every copy, and nothing fails when one is missed; one input just gets an odd hint. A tenth input would also invite a tenth copy. Since the builders are nearly identical to read, a small divergence between two of them would be easy to overlook.

I want one private method, createFormatLabel, that takes the hint text and returns a label with the shared look. Each builder then assigns the result to its own field. Those assignments have to stay in the builders, because the labels are separate members such as emailFormatLabel and cityFormatLabel, and the language refresh probably rewrites their texts through those members later. Returning a plain JLabel matches the use made of them here, and no signature of an existing builder has to move.

The tempting alternative is to pass the input field in as well and have the method add it, copy its background and register the document listener. That would remove more lines. I prefer to stop at the look. Adding the field, taking its background and calling initInputFieldDocumentListener are about connecting one particular input to its label, and it helps to see that connection in each builder. A method called for a label that also attached listeners to a field would do more than its name suggests. The valid code builder already separates these two halves with a blank line, which is the same split.

Another option is to drive all nine from a list or map of texts and fields. That would replace named members with lookups, and the builders do not all have the same shape: the account id and valid code ones first create a panel with a horizontal JideBoxLayout and then make their label inside that larger row. A small method called from each builder fits both shapes without forcing them into one.

Inside the method I can use the JLabel constructor that takes text and a horizontal alignment, in place of constructing with text alone and then calling setHorizontalAlignment. The end state is the same. A label built from text alone starts with leading alignment and is then switched to CENTER; built with SwingConstants.CENTER it is centred from the start. The label is brand new at that point and nothing is listening to it, so the skipped intermediate value cannot be observed. Opacity, layout and foreground are set just as before.

Take the email hint as an example. Under the present lines, emailFormatLabel ends up with the text of Lang.Description_UserRegister_EmailFormat, CENTER alignment, opaque set to true, its own BorderLayout and the description foreground, and then receives emailField. With the shared method it gets the same text as the argument and the same four properties, and the next line still adds emailField. The valid code hint is the one whose text comes from a differently named constant, Lang.CommLabel_ValidCodeValue; passing the text in covers that without any special case.

Two details matter for correctness. The BorderLayout has to be created inside the method on each call, because a layout manager keeps references to the components placed in it and must not be shared between labels. The layout also has to be in place before the field is added, so that the one-argument add puts the field in the centre and it fills the label. Both hold, since the method returns a fully prepared label and every builder adds its field afterwards. The background copy stays after that too, so each label still takes its colour from its own input.

Nothing a caller could notice changes. The new method is private, the builders keep their names and return types, and the label members keep their type. The description above the phone builder, about the hint label acting as the field's container, remains true, so it needs no rewording. The new method deserves a short comment of its own saying that adding the field and copying the background are left to the caller, because that is the one thing someone writing another builder could get wrong.

A test worth having would build the panel and check that the hint labels are centred, opaque, use separate BorderLayout instances and carry the description foreground. It should also pin each label to its own text, since the likeliest slip in this kind of consolidation is passing the city text to the country label or the like. Checking that each label contains the matching input would guard the half that stays in the builders.

@@ -793,16 +793,24 @@
 	}
 
 	/**
+	 * Creates a hint label with the look shared by all input fields. The caller adds the field to
+	 * it and copies the field's background.
+	 */
+	private JLabel createFormatLabel(String text) {
+		JLabel label = new JLabel(text, SwingConstants.CENTER);
+		label.setOpaque(true);
+		label.setLayout(new BorderLayout());
+		label.setForeground(ClientColor.Color_UserRegisterDescription_fg);
+		return label;
+	}
+
+	/**
 	 * The hint label is used as the field's container. The field fills it through BorderLayout and
 	 * is made non-opaque, so the hint text the label paints shows behind the field, on a
 	 * background copied from the field.
 	 */
 	private Container createAndInitPhoneFieldContainer() {
-		phoneFormatLabel = new JLabel(Lang.Description_UserRegister_PhoneFormat);
-		phoneFormatLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		phoneFormatLabel.setOpaque(true);
-		phoneFormatLabel.setLayout(new BorderLayout());
-		phoneFormatLabel.setForeground(ClientColor.Color_UserRegisterDescription_fg);
+		phoneFormatLabel = createFormatLabel(Lang.Description_UserRegister_PhoneFormat);
 		phoneFormatLabel.add(phoneField);
 		phoneFormatLabel.setBackground(phoneField.getBackground());
 		initInputFieldDocumentListener(phoneField);
@@ -810,11 +818,7 @@
 	}
 
 	private Container createAndInitCountryFieldContainer() {
-		countryFormatLabel = new JLabel(Lang.Description_UserRegister_CountryFormat);
-		countryFormatLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		countryFormatLabel.setOpaque(true);
-		countryFormatLabel.setLayout(new BorderLayout());
-		countryFormatLabel.setForeground(ClientColor.Color_UserRegisterDescription_fg);
+		countryFormatLabel = createFormatLabel(Lang.Description_UserRegister_CountryFormat);
 		countryFormatLabel.add(countryField);
 		countryFormatLabel.setBackground(countryField.getBackground());
 		initInputFieldDocumentListener(countryField);
@@ -822,11 +826,7 @@
 	}
 
 	private Container createAndInitCityFieldContainer() {
-		cityFormatLabel = new JLabel(Lang.Description_UserRegister_CityFormat);
-		cityFormatLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		cityFormatLabel.setOpaque(true);
-		cityFormatLabel.setLayout(new BorderLayout());
-		cityFormatLabel.setForeground(ClientColor.Color_UserRegisterDescription_fg);
+		cityFormatLabel = createFormatLabel(Lang.Description_UserRegister_CityFormat);
 		cityFormatLabel.add(cityField);
 		cityFormatLabel.setBackground(cityField.getBackground());
 		initInputFieldDocumentListener(cityField);
@@ -837,11 +837,7 @@
 		JPanel aeid_cc = new JPanel();
 		aeid_cc.setLayout(new JideBoxLayout(aeid_cc, JideBoxLayout.X_AXIS, 5));
 
-		aeidFormatLabel = new JLabel(Lang.Description_UserRegister_AeidFormat);
-		aeidFormatLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		aeidFormatLabel.setOpaque(true);
-		aeidFormatLabel.setLayout(new BorderLayout());
-		aeidFormatLabel.setForeground(ClientColor.Color_UserRegisterDescription_fg);
+		aeidFormatLabel = createFormatLabel(Lang.Description_UserRegister_AeidFormat);
 		aeidFormatLabel.add(aeidField);
 		aeidFormatLabel.setBackground(aeidField.getBackground());
 		aeidFormatLabel.setPreferredSize(new Dimension(130, 12));
@@ -853,11 +849,7 @@
 	}
 
 	private Container createAndInitEmailFieldContainer() {
-		emailFormatLabel = new JLabel(Lang.Description_UserRegister_EmailFormat);
-		emailFormatLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		emailFormatLabel.setOpaque(true);
-		emailFormatLabel.setLayout(new BorderLayout());
-		emailFormatLabel.setForeground(ClientColor.Color_UserRegisterDescription_fg);
+		emailFormatLabel = createFormatLabel(Lang.Description_UserRegister_EmailFormat);
 		emailFormatLabel.add(emailField);
 		emailFormatLabel.setBackground(emailField.getBackground());
 		initInputFieldDocumentListener(emailField);
@@ -881,11 +873,7 @@
 		JPanel validnumPanel = new JPanel();
 		validnumPanel.setLayout(new JideBoxLayout(validnumPanel, JideBoxLayout.X_AXIS, 5));
 
-		validCodeFormatLabel = new JLabel(Lang.CommLabel_ValidCodeValue);
-		validCodeFormatLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		validCodeFormatLabel.setOpaque(true);
-		validCodeFormatLabel.setLayout(new BorderLayout());
-		validCodeFormatLabel.setForeground(ClientColor.Color_UserRegisterDescription_fg);
+		validCodeFormatLabel = createFormatLabel(Lang.CommLabel_ValidCodeValue);
 
 		validCodeFormatLabel.add(validCodeField);
 		validCodeFormatLabel.setBackground(validCodeField.getBackground());
@@ -902,11 +890,7 @@
 	}
 
 	private Container createAndInitRealNameField() {
-		realNameFormatLabel = new JLabel(Lang.Description_UserRegister_RealNameFormat);
-		realNameFormatLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		realNameFormatLabel.setOpaque(true);
-		realNameFormatLabel.setLayout(new BorderLayout());
-		realNameFormatLabel.setForeground(ClientColor.Color_UserRegisterDescription_fg);
+		realNameFormatLabel = createFormatLabel(Lang.Description_UserRegister_RealNameFormat);
 		realNameFormatLabel.add(realNameField);
 		realNameFormatLabel.setBackground(realNameField.getBackground());
 		initInputFieldDocumentListener(realNameField);
@@ -914,11 +898,7 @@
 	}
 
 	private Container createAndInitAddressFieldContainer() {
-		addressFormatLabel = new JLabel(Lang.Description_UserRegister_AddressFormat);
-		addressFormatLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		addressFormatLabel.setOpaque(true);
-		addressFormatLabel.setLayout(new BorderLayout());
-		addressFormatLabel.setForeground(ClientColor.Color_UserRegisterDescription_fg);
+		addressFormatLabel = createFormatLabel(Lang.Description_UserRegister_AddressFormat);
 		addressFormatLabel.add(addressField);
 		addressFormatLabel.setBackground(addressField.getBackground());
 		initInputFieldDocumentListener(addressField);
@@ -926,11 +906,7 @@
 	}
 
 	private Container createAddInitPasswordFieldContainer() {
-		passwordFormatLabel = new JLabel(Lang.Description_UserRegister_PasswordFormat);
-		passwordFormatLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		passwordFormatLabel.setOpaque(true);
-		passwordFormatLabel.setLayout(new BorderLayout());
-		passwordFormatLabel.setForeground(ClientColor.Color_UserRegisterDescription_fg);
+		passwordFormatLabel = createFormatLabel(Lang.Description_UserRegister_PasswordFormat);
 		passwordFormatLabel.add(passwordField);
 		passwordFormatLabel.setBackground(passwordField.getBackground());
 		initInputFieldDocumentListener(passwordField);
